Ad events that reach NativeAdEventMediator before anyone has set adListener are lost. If a native ad is shown and its impression or click comes in before the app attaches its listener, the app never hears of it and its own counts fall short. The first listener that is set should receive everything that happened before it was attached, in the original order, and then continue with live events. Once a listener has been attached and then cleared on purpose, events should still be dropped as they are today, and a later listener should not receive them.

NativeAdEventMediator is the link between the SDK and the app for everything that happens after an ad has loaded. Each of its five overrides does the same thing: it makes a safe call on adListener, such as adListener?.onAdImpression(). When adListener is null, the safe call does nothing and the event is gone. The KDoc on the property says so openly: events that arrive while it is null are dropped, not queued.

That would be harmless if a listener were always in place before the first event, but the structure works against it. The mediator is created in loadAd, before the SDK listener and before the AdmobNativeAd exists, and its adListener starts as null. The file header says that events reach whichever listener is later set on the mediator. So there is always a window between the load and the moment when somebody sets a listener, and nothing in the mediator covers that window.

The impression suffers most. It is normally reported once per ad, so if it falls into the window there is no second chance to observe it. Take a mediator that receives onAdImpression() and is then given a listener. Under the present lines the safe call finds null, the later assignment only stores the reference, and the listener receives nothing. With the new setter, the impression is waiting in heldEvents and the listener's onAdImpression() is called once, before the assignment returns.

A longer sequence shows why order matters. Suppose onAdImpression, onAdClicked and onAdOpened arrive, then a listener is set, and then onAdClosed arrives. Today the listener sees only onAdClosed, which is a close without an open. After the change it sees impression, clicked and opened during the assignment, and closed when the SDK reports it. A listener that pauses something on open and resumes it on close then gets a matching pair.

I considered remembering only the impression, because it is the most valuable event. That would leave clicks lost, and it would still allow the lone close from the example. I also considered one boolean per event type, but that loses both the order and the number of repeated clicks. A first-in, first-out queue keeps all of this with less special handling, so I use java.util.ArrayDeque, which needs one import.

The harder question is what null means once a listener has been in place. A caller who sets adListener back to null is most likely saying that it no longer wants events, and today the events in that period vanish. If I held them, the next listener would receive clicks from a period that somebody had deliberately muted. I therefore hold events only until the first non-null listener has been set, and awaitingFirstListener records that. Assigning null before that point changes nothing, so a wrapper that passes on a null early does not switch the holding off by accident.

In concrete terms: a listener is set, then cleared, then onAdClicked() arrives, then a second listener is set. Under the present lines the click is dropped and the second listener hears nothing about it. Under the new lines forward returns early, because adListener is null and awaitingFirstListener is false, so the result is the same.

Delivery inside the setter can be re-entrant, because the listener is foreign code. It may clear adListener from within its first callback, or replace itself with another listener. The delivery loop reads adListener again on every pass and removes each event before it calls the listener. If the listener clears itself halfway, the setter empties heldEvents and the loop ends. If it installs a successor, the nested assignment delivers the remaining events to that successor, and the outer loop then finds the queue empty. No event is delivered twice in either case.

An event that is raised while held events are still being delivered must not overtake them. For that reason forward appends every event it does not drop to heldEvents and then drains it, even when a listener is already set. In the ordinary case the queue is empty, so the new event goes in and comes straight out within the same call, and the listener is notified as synchronously as it is today. The price is two queue operations per ad event, one add and one remove, which is negligible at the rate at which a person taps an ad.

If a listener throws during the replay, the exception now leaves the assignment of adListener. The event that caused it has already been removed, and the ones behind it stay held and go out with the next event or the next non-null assignment. I do not want to catch anything there, because the present overrides let a listener's exception propagate as well.

To represent a held event I prefer a small private enum whose constants each implement the matching AdListener call. Storing lambdas would be shorter, but a queue of anonymous functions says little in a debugger. An enum with a separate when statement would also work, yet it would let somebody add a constant and forget its delivery. With an abstract function on the enum, the compiler insists on the delivery call. The enum is nested privately in the mediator, so nothing new becomes visible to other code.

I put no upper limit on the queue. Each entry is only a reference to an enum constant, the events come at human speed, and the queue lives no longer than its mediator. A limit would also force a choice between losing the impression at the front and losing the close at the back, and either would bring back the defect on a smaller scale. I add no locking either: the SDK delivers its callbacks on the main thread, and listeners are probably set there too, so the class comment states that expectation.

The public surface stays as it is. NativeAdEventMediator keeps its name and its empty constructor, and adListener remains a nullable, settable property, so AdmobNativeAd can go on taking the mediator as its nullable eventMediator parameter. What a caller does notice is that assigning the first listener may call it immediately. It still has to be checked that AdmobNativeAd passes the app's listener through rather than installing a permanent one of its own, because such a listener would count as the first. The file header and the comment above the mediator's creation should mention the holding, and the KDoc about dropped events has to be rewritten because it would otherwise be false.

Tests can work on the mediator directly with a recording AdListener. They should pin down that several early events arrive in order and exactly once, that a second listener does not receive them again, and that an early null assignment keeps them. They should also cover events being dropped after a listener has been cleared, a listener that clears itself during its first callback and so receives nothing further, and a listener that is set first and sees each of the five events as it happens.

@@ -4,8 +4,9 @@
  * that routes impression, click, open, close and leave-app events into a NativeAdEventMediator. It
  * then copies consent and rating settings from the definition onto the request builder and starts
  * the request. The same mediator is passed into the AdmobNativeAd built on load, so SDK events
- * reach whichever listener is later set on it. The request builder is held for the loader's
- * lifetime and shared by every loadAd call.
+ * reach whichever listener is later set on it. Events that arrive before the first listener is set
+ * are held by the mediator and delivered to that listener in order. The request builder is held
+ * for the loader's lifetime and shared by every loadAd call.
  */
 package tr.com.pelmelin.ads.admob
 
@@ -20,6 +21,8 @@
 import tr.com.pelmelin.ads.AdLoader
 import tr.com.pelmelin.ads.admob.internal.AdmobNativeAdBuilderFactory
 import tr.com.pelmelin.ads.embeddable.VLEmbeddableAd
+
+import java.util.ArrayDeque
 
 class AdmobNativeAdLoader(private val admobNativeAdBuilderFactory: AdmobNativeAdBuilderFactory,
                           private val admobNativeAdRequestBuilder: AdmobNativeAdRequestBuilder) :
@@ -40,7 +43,7 @@
         val admobAdLoaderBuilder = admobNativeAdBuilderFactory.getAdmobAdLoaderBuilder(context, adDefinition.placementId)
 
         // Created before the SDK listener so that the listener and the loaded AdmobNativeAd refer
-        // to the same mediator instance.
+        // to the same mediator instance. It holds early events until a listener is set on it.
         val mediator = NativeAdEventMediator()
 
         val loader = admobAdLoaderBuilder
@@ -106,30 +109,98 @@
         loader.loadAd(admobNativeAdRequestBuilder.build())
     }
 
-    // Forwards ad events to adListener, if one is set.
+    // Forwards ad events to adListener and holds those that arrive before the first listener is
+    // set. Expects to be used on the main thread, like the SDK callbacks, and does no locking.
     class NativeAdEventMediator: AdListener() {
+        // Oldest event first.
+        private val heldEvents = ArrayDeque<NativeAdEvent>()
+
+        // Stays true until a non-null listener has been set once.
+        private var awaitingFirstListener = true
+
         /**
-         * Events that arrive while this is null are dropped, not queued.
+         * Setting the first non-null listener delivers the events held so far to it, in the order
+         * they arrived, before the assignment returns. Once a listener has been set, events that
+         * arrive while this is null are dropped.
          */
         var adListener: AdListener? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    awaitingFirstListener = false
+                    deliverHeldEvents()
+                } else if (!awaitingFirstListener) {
+                    heldEvents.clear()
+                }
+            }
+
         override fun onAdImpression() {
-            adListener?.onAdImpression()
+            forward(NativeAdEvent.IMPRESSION)
         }
 
         override fun onAdLeftApplication() {
-            adListener?.onAdLeftApplication()
+            forward(NativeAdEvent.LEFT_APPLICATION)
         }
 
         override fun onAdClicked() {
-            adListener?.onAdClicked()
+            forward(NativeAdEvent.CLICKED)
         }
 
         override fun onAdClosed() {
-            adListener?.onAdClosed()
+            forward(NativeAdEvent.CLOSED)
         }
 
         override fun onAdOpened() {
-            adListener?.onAdOpened()
+            forward(NativeAdEvent.OPENED)
+        }
+
+        // Goes through heldEvents even when a listener is set, so that an event raised during the
+        // delivery of held events cannot overtake them.
+        private fun forward(event: NativeAdEvent) {
+            if (adListener == null && !awaitingFirstListener) {
+                return
+            }
+            heldEvents.add(event)
+            deliverHeldEvents()
+        }
+
+        // Reads adListener on every pass because a listener may clear or replace itself.
+        private fun deliverHeldEvents() {
+            while (heldEvents.isNotEmpty()) {
+                val listener = adListener ?: return
+                heldEvents.remove().deliverTo(listener)
+            }
+        }
+
+        // The events that can be held, each with the AdListener call that delivers it.
+        private enum class NativeAdEvent {
+            IMPRESSION {
+                override fun deliverTo(listener: AdListener) {
+                    listener.onAdImpression()
+                }
+            },
+            LEFT_APPLICATION {
+                override fun deliverTo(listener: AdListener) {
+                    listener.onAdLeftApplication()
+                }
+            },
+            CLICKED {
+                override fun deliverTo(listener: AdListener) {
+                    listener.onAdClicked()
+                }
+            },
+            CLOSED {
+                override fun deliverTo(listener: AdListener) {
+                    listener.onAdClosed()
+                }
+            },
+            OPENED {
+                override fun deliverTo(listener: AdListener) {
+                    listener.onAdOpened()
+                }
+            };
+
+            abstract fun deliverTo(listener: AdListener)
         }
     }
 
